When the activity list behind the pager changes and the pager is told about it, pages already on screen keep the photo they were built with. A tap, however, opens whatever activity now sits at that position, so a guest can tap one banner and land in another sale. A page left beyond the end of a shortened list has no activity behind it at all. After a data change, every page should show the photo of the activity it opens, and pages without an activity should go away. Pages whose photo is still right should stay as they are, without reloading.

A page gets its two halves from the list at different times. `instantiateItem` reads `activities.get(position)` once and hands `welcomePhotoUrl` to the image loader, so the picture is fixed when the page is built. The click listener receives only the adapter and the position, and it looks the activity up in the adapter's list at the moment of the tap. As long as the list never changes the two agree. Once it does, the photo belongs to the old contents and the tap to the new.

The pager has a way to sort this out: after `notifyDataSetChanged` it asks the adapter, through `getItemPosition`, what became of each page it holds. The adapter only answers `getCount` from the list and gives no answer of its own to that question, so the `PagerAdapter` default applies, which is `POSITION_UNCHANGED` for everything. The pager therefore keeps every page it has, however different the list now is. That inherited answer is the cause.

Take a list with photos a.jpg, b.jpg and c.jpg, all three pages built, which then loses its first entry and is announced as changed. Today all three pages are reported as unchanged. Page 0 still shows a.jpg, but a tap on it opens the activity with b.jpg. Page 2 still shows c.jpg, and a tap there, if the page is still reachable, asks a two-element list for index 2 and throws. With the new answer, page 0 compares a.jpg with b.jpg and gets `POSITION_NONE`, page 1 compares b.jpg with c.jpg and gets the same, and page 2 fails the size check. The pager then drops all three and builds pages 0 and 1 afresh.

The shortest cure would be to return `POSITION_NONE` always. It is correct but wasteful: every notification would tear down and reload every page, and the visible banner could flash its placeholder even when nothing about it changed. I would rather answer from what the page actually shows. If only the name or status of the activity at position 1 changes and its photo is still b.jpg, the page gets `POSITION_UNCHANGED`, and the tap already picks up the fresh data because the lookup happens then.

Another idea is to find where the page's activity has moved to and return that new index, so the pager could slide the page along. That does not work with this listener: its position is fixed when it is created, so a page moved from 1 to 0 would keep opening index 1. Comparing activity objects is no better as a test of staleness. A refresh probably brings new instances for the same activities, and all pages would be rebuilt for no visible gain. The position and the photo URL are exactly what a page depends on, so those are what I compare.

To compare them the page has to remember them. `getItemPosition` receives only the page object, which is the inflated root, so I keep a small `PageContent` with the position and the URL as that view's tag. Setting it right beside the `displayImage` call keeps the remembered URL and the requested one the same. I still have to check that nothing else relies on a tag on that root view; the click listener and the image load do not need one from here.

A few edges matter. The size check comes before the lookup, so an emptied list gives `POSITION_NONE` for each page instead of an exception. A missing photo URL can be null on either side, and `TextUtils.equals` treats two nulls as equal, so a page showing the default cover stays put until a real photo arrives. The adapter still does not notice list changes by itself: whoever alters the list must call `notifyDataSetChanged`, and whether the index screen does so after a refresh has to be checked separately.

Tests should build pages for a known list, alter it, and pin the answer for each page: same photo at the same index is unchanged, a different photo is none, an index equal to the new size is none, and null against null is unchanged. One more case should change only an activity's name and confirm the page is kept. Callers construct the adapter just as before, and without a notification nothing behaves differently.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,26 @@
 		return activities.size();
 	}
 
+	/**
+	 * The pager asks this for each page it holds after notifyDataSetChanged. A page is kept only
+	 * while the activity at its position still has the photo the page was built with. The click
+	 * listener is tied to a fixed position, so a page is never reported as moved; it is dropped
+	 * and built again instead.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		PageContent content = (PageContent)((View)object).getTag();
+		// The list became shorter and there is no activity behind this page any more.
+		if(content.position>=activities.size()){
+			return POSITION_NONE;
+		}
+		Activity activity = activities.get(content.position);
+		if(TextUtils.equals(content.photoUrl, activity.welcomePhotoUrl)){
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		final View imageLayout = inflater.inflate(R.layout.item_image_loader_activity, container, false);
@@ -83,6 +104,8 @@
 		imageView.setOnClickListener(new ActivityItemClickListener(this, position));
 		Activity activity = activities.get(position);
 		imageLoader.displayImage(activity.welcomePhotoUrl, imageView, displayOptions,new ActivityImageLoadListener(this));
+		// Remembered so that getItemPosition can tell whether the page is still up to date.
+		imageLayout.setTag(new PageContent(position, activity.welcomePhotoUrl));
 		
 		// The inflated root is both added and returned, so isViewFromObject can match the page by
 		// equality and destroyItem can remove it.
@@ -123,6 +146,20 @@
 	    }
     }
 
+	/**
+	 * What a page was built from: the position its click listener opens and the photo it was asked
+	 * to show. Kept as the tag of the page's root view.
+	 */
+	private static class PageContent {
+		final int position;
+		final String photoUrl;
+
+		PageContent(int position, String photoUrl) {
+			this.position = position;
+			this.photoUrl = photoUrl;
+		}
+	}
+
 	public interface LoadingCompleteCallBack {
 		void onLoadingComplete();
 	}
